Any selector other than 0 to 5 is treated as the product-info details item today. A wrong selector such as 7 or -1 is therefore cast to the product-info types and usually fails with a confusing ClassCastException. Only 6 should reach that item. Any other selector should fail with a clear error that names the bad value.

Right now `invoke` switches on `switchingField`. Cases 0 to 5 each cast the two stored arguments to a ViewState and view model pair and call a recompose function. Everything else goes to `default`, which casts `firstArgument` to `m_2` and `secondArgument` to `ProductInfoCardItem.DetailsItem`, then calls `ProductInfoDetailsKt.recomposeDetailsItem`. The comment there says outright that 6 and -1 both land in that branch. So the product-info item has no selector of its own. It simply owns every value nobody else claimed. A creator that passes a stray selector never learns that the selector was wrong. It gets a cast failure about `m_2` that points at the arguments. Worse, if the arguments happen to fit, it silently gets the product-info content.

The fix is to give the product-info item its own selector, 6, which is the value the comment already uses as its example. The `default` branch then rejects everything else. I keep the existing branch body as it is and only relabel it `case 6`. Selector 6 still casts the same two arguments and calls `recomposeDetailsItem` with `changed`, `composer` and `intValue` exactly as before. The new `default` throws an `IllegalArgumentException` whose message includes the selector. I prefer this to checking the selector in the constructor. The constructor's job today is only to store values, and the switch is the one place that defines which selectors mean something. Keeping the rule there means the list of valid values cannot drift away from the branches.

Some details about the control flow. The composer cast and the unboxing of `flagsObject` still happen before the switch. A null or non-Integer `flagsObject` therefore still fails the same way as now, ahead of any selector check. Every branch of the switch now either returns or throws, so the method still compiles without a trailing return. Cases 0 to 5 are untouched, including the swapped argument order in case 3. Callers that use 0 to 6 keep their current behaviour. Only selectors outside 0 to 6 behave differently, and changing that is the point of the task.

Two examples. A function built with selector 6, an `m_2` and a `DetailsItem` calls `recomposeDetailsItem` today and still does. A function built with selector 7, a ViewState and a view model currently reaches the cast `(m_2) firstArgument` and throws a ClassCastException that mentions `m_2`. With the change it throws an IllegalArgumentException with the message "Unknown DetailsScreenFunction selector: 7" before any argument is touched. Selector -1 behaves the same way, with -1 in the message.

Three comments need mending. The class header says any other value falls to the product-info item. The field comment on `firstArgument` says the `m_2` is held "in the default branch". The inline comment in `default` describes the old fall-through. A test should pin down three things: selector 6 still reaches `recomposeDetailsItem`; selectors 7 and -1 throw IllegalArgumentException whose message contains the selector; and selectors 0 to 5 keep calling their existing functions.

@@ -3,8 +3,9 @@
  * of seven content functions with them, with the selector choosing which. Each branch casts
  * firstArgument and secondArgument to the types its target function takes. It then passes changed,
  * the composer object cast to U.j_2, and the unboxed flags int through unchanged. Selectors 0 to 5
- * address screen-content functions that take a ViewState and its view model, and any other value
- * falls to the product-info details item.
+ * address screen-content functions that take a ViewState and its view model, selector 6 addresses
+ * the product-info details item, and any other value is rejected with an IllegalArgumentException
+ * that names the selector.
  */
 package se.lanvifen.target.presentation.customer.engagement.details;
 
@@ -28,11 +29,11 @@
 import se.lanvifen.target.widget.engagement.presentation.base.data.ProductInfoCardItem;
 
 public final class DetailsScreenFunction implements p_2 {
-    // Selects which composable this instance restarts.
+    // Selects which composable this instance restarts. Valid values are 0 to 6.
     public final int switchingField;
     /**
-     * Holds the ViewState in cases 0 to 2, 4 and 5, the view model in case 3, and an i2.m_2 in the
-     * default branch.
+     * Holds the ViewState in cases 0 to 2, 4 and 5, the view model in case 3, and an i2.m_2 in
+     * case 6.
      */
     public final Object firstArgument;
     public final Object secondArgument;
@@ -89,12 +90,17 @@
                 IReplaceSimCardViewModel.ViewState this_FragmentContent6 = (IReplaceSimCardViewModel.ViewState) firstArgument;
                 IReplaceSimCardViewModel model6 = (IReplaceSimCardViewModel) secondArgument;
                 return ReplaceSimCardScreenKt.recomposeReplaceSimCardContent(this_FragmentContent6, model6, changed, composer, intValue);
-            default:
-                // Any selector outside 0 to 5, for example 6 or -1, lands here and expects an
-                // i2.m_2 and a DetailsItem.
+            case 6:
+                // Selector 6 expects an i2.m_2 and a DetailsItem.
                 m_2 this_InsetListItem = (m_2) firstArgument;
                 ProductInfoCardItem.DetailsItem detailItem = (ProductInfoCardItem.DetailsItem) secondArgument;
                 return ProductInfoDetailsKt.recomposeDetailsItem(this_InsetListItem, detailItem, changed, composer, intValue);
+            default:
+                // Selectors outside 0 to 6, for example 7 or -1, address no content function.
+                // They are rejected here with the selector in the message instead of being cast
+                // to the product-info types, where the failure would be a ClassCastException
+                // that does not say which selector was wrong.
+                throw new IllegalArgumentException("Unknown DetailsScreenFunction selector: " + switchingField);
         }
     }
 }
